There is no way to ask for a low-latency or power-saving track. The settings describe format, buffer size and offload, but the platform's own performance preference, available since API 26, is never passed on, so a player that needs short output delay gets the default mixer path. Let a configuration carry that preference and have it honoured on every release that supports it, including 26 to 28. Treat it as a preference only: it is ignored below 26 and when offload is requested. Existing construction calls must keep compiling and produce the same tracks as today.

The track is assembled in buildAudioTrack, and the settings it can use are the final fields set in the constructor. From SDK 29 the chain on AudioTrack.Builder sets attributes, format, transfer mode, buffer size, session id and offload, then builds. Nothing in that chain mentions a performance mode, and no field holds one, so the platform always falls back to its default of no particular preference.

The need is therefore twofold: a place to keep the preference, and a construction path able to deliver it. The second part matters because setPerformanceMode exists on the Builder from API 26, while the Builder is used here only from 29. On 26, 27 and 28 control falls through to the sdkInt >= 21 branch, whose constructor has no argument for a performance mode. Adding one call to the existing chain would silently leave those three releases out.

I keep the value as an int called performanceMode, holding the platform's own constants: 0 for none, 1 for low latency, 2 for power saving. A boolean for low latency would be narrower for no gain, since the Builder accepts all three, and the class already stores platform values as plain ints. The class is immutable, so a setter would be out of character. Instead a thirteen-argument constructor takes the mode, and the twelve-argument one keeps its signature and delegates with 0.

Widening the Builder branch to everything from 26 would be simpler to read, but it would move existing configurations on 26 to 28 from the constructor to the Builder. I do not want anyone who never asks for a mode to change path, so the condition is sdkInt >= 29, or sdkInt >= 26 with a non-zero mode. Inside the branch, setOffloadedPlayback needs its own check for 29, because that method does not exist on the earlier releases that can now arrive there.

Offload needs a decision. The platform refuses to build a track that is both offloaded and low latency, and it does so with an UnsupportedOperationException. The mode is a preference while offload is a firm request, so when offloadMode is 1 I treat the mode as 0. On 26 to 28 that also means such a configuration stays on the path it takes today. Below 26 the mode has no effect, and I state both cases in the constructor's comment so nobody expects a failure.

Take a configuration with mode 1 and offloadMode 0 on SDK 28. Today there is no way to express the mode, and the same settings reach the attributes-and-format branch. With the change the condition holds, the Builder receives setPerformanceMode(1), the offload call is skipped, and the track is built. Take the same mode with offloadMode 1 on SDK 30: the effective mode is 0, so the Builder gets setOffloadedPlayback(true) and no performance mode, exactly the calls it gets now.

A mode outside the platform's three values makes setPerformanceMode throw IllegalArgumentException on the Builder path. I add no validation in the constructor, since buildAudioTrack already leaves bad sample rates or formats to the platform, and createAudioTrack probably wraps this failure as it does those. How a low-latency preference behaves with the fixed attributes chosen by useAttributes still has to be checked on a device; the platform probably just declines the fast path.

Tests should pin the branch choice at its edges: SDK 25 with mode 1 stays on the constructor, 26 and 28 with mode 1 use the Builder without touching offload, 28 with mode 0 stays on the constructor, and 29 with mode 0 makes no performance call. One more case should combine offload with mode 1 and assert that the mode is dropped. A last one should check that the twelve-argument constructor leaves performanceMode at 0. The class header describes which SDK level picks which path, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one Android AudioTrack and turns them into a track. createAudioTrack
  * calls buildAudioTrack, which picks a construction path by SDK level: AudioTrack.Builder with
- * offload support from 29, the attributes-and-format constructor from 21, and the legacy
- * stream-type constructors below that. A track that fails to construct, or is built but not
+ * offload support from 29, and without it from 26 when a performance mode is asked for; the
+ * attributes-and-format constructor from 21; and the legacy stream-type constructors below
+ * that. A track that fails to construct, or is built but not
  * initialized, becomes an AudioTrackInitException. That exception carries the state, sample rate,
  * channel config, buffer size, profile and whether offload was requested.
  */
@@ -26,8 +27,19 @@
     public final boolean tunnelingEnabled;
     public final boolean pcmFallback;
     public final boolean useAttributes;
+    // One of the AudioTrack.PERFORMANCE_MODE_* values: 0 none, 1 low latency, 2 power saving.
+    public final int performanceMode;
     
     public AudioTrackConfig(final Entry2 profile, final int streamType, final int offloadMode, final int bufferCount, final int sampleRate, final int channelConfig, final int encoding, final int bufferSize, final FallbackConfig fallbackConfig, final boolean tunnelingEnabled, final boolean pcmFallback, final boolean useAttributes) {
+        // Performance mode 0 is AudioTrack.PERFORMANCE_MODE_NONE, the platform default.
+        this(profile, streamType, offloadMode, bufferCount, sampleRate, channelConfig, encoding, bufferSize, fallbackConfig, tunnelingEnabled, pcmFallback, useAttributes, 0);
+    }
+    
+    /**
+     * The performance mode is a preference, not a requirement: it has no effect below API 26, where
+     * the platform cannot take one, or when offload is requested.
+     */
+    public AudioTrackConfig(final Entry2 profile, final int streamType, final int offloadMode, final int bufferCount, final int sampleRate, final int channelConfig, final int encoding, final int bufferSize, final FallbackConfig fallbackConfig, final boolean tunnelingEnabled, final boolean pcmFallback, final boolean useAttributes, final int performanceMode) {
         this.profile = profile;
         this.streamType = streamType;
         this.offloadMode = offloadMode;
@@ -40,6 +52,7 @@
         this.tunnelingEnabled = tunnelingEnabled;
         this.pcmFallback = pcmFallback;
         this.useAttributes = useAttributes;
+        this.performanceMode = performanceMode;
     }
     
     /**
@@ -92,11 +105,24 @@
     
     public final AudioTrack buildAudioTrack(final PlaybackAttributes attributes, final int sessionId) {
         final int sdkInt = Constants2.SDK_INT;
-        if (sdkInt >= 29) {
+        final boolean offload = this.offloadMode == 1;
+        // The platform refuses to combine offload with low latency, so an offload request drops
+        // the performance mode.
+        final int performanceMode = offload ? 0 : this.performanceMode;
+        // Only the Builder can take a performance mode, so asking for one selects it from 26 on.
+        if (sdkInt >= 29 || (sdkInt >= 26 && performanceMode != 0)) {
             final AudioFormat format = Constants2.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
             final AudioAttributes audioAttributes = buildAudioAttributes(attributes, this.useAttributes);
             // Transfer mode 1 is AudioTrack.MODE_STREAM.
-            return new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            final AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId);
+            if (performanceMode != 0) {
+                builder.setPerformanceMode(performanceMode);
+            }
+            // setOffloadedPlayback does not exist before API 29.
+            if (sdkInt >= 29) {
+                builder.setOffloadedPlayback(offload);
+            }
+            return builder.build();
         }
         else if (sdkInt >= 21) {
             final AudioAttributes audioAttributes = buildAudioAttributes(attributes, this.useAttributes);
